When the activity_charge_result layout and its binding drift apart, a view of the wrong type makes binding fail with a bare ClassCastException. The message names two class names but not which view in the layout is at fault. The same applies when the root is not a LinearLayout. Missing views already get a clear message that names the id. Wrong-typed views should get an equally clear one: which id, which class it actually is, and which class the binding expects. The exception type should stay the same, and the existing missing-view reporting should be unaffected.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppButton btnOk. That generic method infers its type from the assignment. So the cast happens at the assignment itself, and it happens before the null check runs. A null result passes the cast and leads to break missingId. The error path then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative.

A view that exists but has the wrong class never reaches it. Suppose someone changes btn_ok in the XML to a plain android.widget.Button, or turns ll_yuu_result into a ConstraintLayout. The implicit cast then throws a runtime ClassCastException. Its text names the two classes, but nothing ties it to an id in the layout. With three AppTextView children and two LinearLayout children, the class names alone do not say which entry is wrong. The root has the same weakness. The comment before the return admits that a non-LinearLayout root throws ClassCastException from the cast in the constructor call, and that message again names no layout.

I want wrong-typed views to report as precisely as missing ones do. I also want callers to see the same exception class as today, so anything that catches ClassCastException keeps working. Only the message improves. Missing views keep throwing the NullPointerException with the unchanged text. ChargeResultActivity only calls ActivityChargeResultBinding.inflate(inflater), and in the normal case it gets exactly the same binding object as before.

To do that, each lookup first has to land in a plain View local. Then the inferred type is View, no implicit cast happens, and the null check can still break to missingId. After the null check, a small private helper, requireViewType, takes the root, the found view, the expected Class and the id. If Class.isInstance fails, it resolves the id name through rootView.getResources().getResourceName, just as the missing-view path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The typed locals keep their names, so the constructor call does not change.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The labelled block already keeps id pointing at the view being examined, so that would work. But it would depend on where the compiler places the checkcast, and it would also catch ClassCastExceptions from inside the view lookup itself. An explicit isInstance check is plainer. It keeps each failure tied to the one view that caused it, and it costs one line per child.

For the root, I keep the check where the cast sits now, just before the return, after all eight children have been found. That preserves the current priority: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The root may have no id at all, so the message names the layout, activity_charge_result, instead. It reads "Root view of activity_charge_result is " followed by the actual class name, ", expected " and android.widget.LinearLayout. Once the instanceof check passes, the (LinearLayout) cast in the constructor call is safe. The comment that promised a ClassCastException from the cast becomes false, so it gives way to one that describes the ordering.

Take btn_ok declared as android.widget.Button. Today the assignment throws a ClassCastException saying that android.widget.Button cannot be cast to com.ralredex.ebike.customview.AppButton, and the id is not mentioned. Afterwards the exception reads "View with ID: com.ralredex.ebike:id/btn_ok is android.widget.Button, expected com.ralredex.ebike.customview.AppButton". Now take a layout where everything matches except that the root is a FrameLayout. Today the cast at the return fails. Afterwards the message says "Root view of activity_charge_result is android.widget.FrameLayout, expected android.widget.LinearLayout". Both are still ClassCastException.

Some edge cases need care. A subclass of the expected type, such as a custom view extending AppTextView, passes isInstance exactly as it passes the implicit cast today, so nothing that binds now starts failing. The order of checks is unchanged. Each child is still looked up, null-checked and now type-checked before the next id is assigned. So with both a wrong-typed btn_ok and a missing tv_yuu_ex_pts, the btn_ok type error is reported. getResourceName is called only on the failure path, so a successful bind costs nothing extra beyond one isInstance per view.

Beyond bind, the class header comment has to say that bind also throws when a view has an unexpected type. As it stands, it claims that bind throws only when a child id is absent. The constructor comment saying bind verifies every view first is still true, and now more so. No new imports are needed: View, LinearLayout and the custom view classes are already imported, and Class comes from java.lang.

A test should bind a root holding each required id but with one child of the wrong class. It should check that a ClassCastException is thrown whose message contains that child's id name and both class names. A second case should use a FrameLayout root with correct children and expect the root message. A third should confirm that a missing child still produces the NullPointerException with "Missing required view with ID: ", even when the root is also wrong.

@@ -3,7 +3,8 @@
  * root and keeps them as final fields. These include two LinearLayout sections, llCommonResult and
  * llYuuResult, next to the result image, title, texts and the OK button. Each inflate overload
  * inflates that layout and delegates to bind, which throws before construction if a child id is
- * absent. An instance obtained through bind or inflate therefore holds every view.
+ * absent or if a child or the root has an unexpected type. An instance obtained through bind or
+ * inflate therefore holds every view with the declared type.
  */
 package com.ralredex.ebike.databinding;
 
@@ -101,48 +102,60 @@
         // Checks go in declaration order. A layout missing both btn_ok and tv_yuu_ex_pts reports
         // btn_ok.
         id = R.id.btn_ok;
-        AppButton btnOk = ViewBindings.findChildViewById(rootView, id);
-        if (btnOk == null) {
+        View btnOkView = ViewBindings.findChildViewById(rootView, id);
+        if (btnOkView == null) {
             break missingId;
         }
+        AppButton btnOk = requireViewType(rootView, btnOkView, AppButton.class, id);
         id = R.id.iv_charge_result;
-        ImageView ivChargeResult = ViewBindings.findChildViewById(rootView, id);
-        if (ivChargeResult == null) {
+        View ivChargeResultView = ViewBindings.findChildViewById(rootView, id);
+        if (ivChargeResultView == null) {
             break missingId;
         }
+        ImageView ivChargeResult = requireViewType(rootView, ivChargeResultView, ImageView.class, id);
         id = R.id.ll_common_result;
-        LinearLayout llCommonResult = ViewBindings.findChildViewById(rootView, id);
-        if (llCommonResult == null) {
+        View llCommonResultView = ViewBindings.findChildViewById(rootView, id);
+        if (llCommonResultView == null) {
             break missingId;
         }
+        LinearLayout llCommonResult = requireViewType(rootView, llCommonResultView, LinearLayout.class, id);
         id = R.id.ll_yuu_result;
-        LinearLayout llYuuResult = ViewBindings.findChildViewById(rootView, id);
-        if (llYuuResult == null) {
+        View llYuuResultView = ViewBindings.findChildViewById(rootView, id);
+        if (llYuuResultView == null) {
             break missingId;
         }
+        LinearLayout llYuuResult = requireViewType(rootView, llYuuResultView, LinearLayout.class, id);
         id = R.id.title_charge;
-        TitleView titleCharge = ViewBindings.findChildViewById(rootView, id);
-        if (titleCharge == null) {
+        View titleChargeView = ViewBindings.findChildViewById(rootView, id);
+        if (titleChargeView == null) {
             break missingId;
         }
+        TitleView titleCharge = requireViewType(rootView, titleChargeView, TitleView.class, id);
         id = R.id.tv_charge_result;
-        AppTextView tvChargeResult = ViewBindings.findChildViewById(rootView, id);
-        if (tvChargeResult == null) {
+        View tvChargeResultView = ViewBindings.findChildViewById(rootView, id);
+        if (tvChargeResultView == null) {
             break missingId;
         }
+        AppTextView tvChargeResult = requireViewType(rootView, tvChargeResultView, AppTextView.class, id);
         id = R.id.tv_yuu_ex_amount;
-        AppTextView tvYuuExAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvYuuExAmount == null) {
+        View tvYuuExAmountView = ViewBindings.findChildViewById(rootView, id);
+        if (tvYuuExAmountView == null) {
             break missingId;
         }
+        AppTextView tvYuuExAmount = requireViewType(rootView, tvYuuExAmountView, AppTextView.class, id);
         id = R.id.tv_yuu_ex_pts;
-        AppTextView tvYuuExPts = ViewBindings.findChildViewById(rootView, id);
-        if (tvYuuExPts == null) {
+        View tvYuuExPtsView = ViewBindings.findChildViewById(rootView, id);
+        if (tvYuuExPtsView == null) {
             break missingId;
         }
+        AppTextView tvYuuExPts = requireViewType(rootView, tvYuuExPtsView, AppTextView.class, id);
 
-        // Requires the root view to be a LinearLayout; otherwise the cast throws
-        // ClassCastException.
+        // The root is checked after the children, so a layout missing a child still reports the
+        // missing id first. A root of another type fails with a message naming both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_charge_result is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityChargeResultBinding((LinearLayout) rootView, btnOk, ivChargeResult, llCommonResult,
                 llYuuResult, titleCharge, tvChargeResult, tvYuuExAmount, tvYuuExPts);
         }
@@ -151,4 +164,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+     * expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
